When an owner edits a store address that already has a floor, building, period, landmark or region, each selection list still opens on its first entry. Someone on floor 12 is shown the lowest basement floor as the current choice and has to scroll through 205 entries to get back to where they were. Each of these lists should open with the value the address currently holds selected. A list should still open on its first entry when nothing is set yet or the held value is not among the choices. What gets stored on a pick must not change.

Every picker on this screen passes a literal 0 as the checked item to setSingleChoiceItems. That holds for the floor, building and period lists, for the landmark list backed by locList, and for the region list that province, city and area share. The second argument is what tells the dialog which row is current, so the dialogs always claim that the first row is the current one, whatever currentLoction holds.

This matters most for the floor list. It has 205 slots, five basement floors followed by 200 above ground, so the row ticked by default is the lowest basement. A user who opens the dialog only to check or nudge the floor sees a wrong value presented as theirs and then scrolls a long way. The building list with its 65 entries has the same problem on a smaller scale.

Two inputs make it concrete. With the floor held as "12", the present call ticks index 0, which is the deepest basement entry. With the new lookup the five basement slots come first and "12" is the twelfth above-ground floor, so it lands on index 16 and the dialog opens there. With the building held as "30", the present call ticks "1" at index 0, while the new one ticks index 29, which is "30".

The information needed is already at hand. The click callbacks write the chosen text or id into currentLoction, and that object is seeded from the Intent when the screen opens, so it is the natural source for the current choice. I compare against it and not against the text of the row, because the row is only a display. I believe the city and area rows are blanked as soon as they are tapped, which would leave nothing to match by the time the dialog appears.

I want one rule for finding the position, so a single private method, indexOfText, takes the entries as a String array and the held value and returns the matching index. The floor, building and period lists are already arrays. For landmarks and regions I collect the names or ids into an array first. That costs a short loop in each of the two places, but it keeps the fallback behaviour in one spot and avoids three nearly identical searches.

For the fallback there are two reasonable choices: index 0, or -1, which makes the dialog tick nothing. Ticking nothing is arguably more honest when no value is set. Still, it changes how a fresh address looks in every dialog, and the need here is only about addresses that already have values. I keep 0, so an address with no floor opens exactly as it does now.

An empty held value is treated like a missing one before any comparison happens. Without that check, an entry with an empty id or name could match an empty string and be presented as a deliberate choice. The comparison calls equals on the held value, which is known to be non-null by then, so a landmark or region whose own field is null simply fails to match and does not throw.

Landmarks are matched by name and not by com_id. The picker stores only the landmark name, as its own comment says, so after a second or third pick the held id may still belong to an earlier landmark. Matching on the id would then tick the wrong row, whereas the name is always what the last pick wrote. If two landmarks share a name, the first of them is ticked, which is acceptable because the stored value cannot tell them apart either.

Regions go the other way and are matched by id. District names repeat between cities, and a name that comes from a device fix need not be spelled the way the server's title is. The id is also what probably drives the request for the next level down, so ticking the row that has that id keeps the dialog in step with what the following list will contain. When the id for a level is null, the list opens at the top.

The shared region dialog has to know which id to look for, and type already carries that: 1 for province, 2 for city, 3 for area. I put the choice in a small method, getCurrentRegionId, using the same comparisons the callback uses. This means type is now read when the dialog opens as well as when an item is picked, so the field's comment has to say both. As far as I can tell the dialog opens only once the region request finishes, after type is set, but that order is worth confirming.

The period picker needs a slight reshaping. It reads the periods array from resources once to show the list and twice more inside the callback. Adding a lookup would make it a fourth read, so I hold the array in a local variable and use it for the position, the list and the chosen text. The text stored for a given row is the same as before, and the comment about reading the resource again on click has to go because it would no longer be true.

For the two adapter-backed lists, the checked index both marks the row and positions the list on it. Whether a tick is actually drawn depends on the row views that KuaiLocationAdapter and LocationAdapter produce, and that still has to be checked on a device. Even if those rows draw no mark, the list opens scrolled to the held landmark or region, which is most of the benefit in a long list of cities.

Nothing changes for callers. StoreDataActivity starts this screen with an Intent as before, and an existing test opens it with city "东莞市" and cityId "441900". For that input plus a provinceId, without which the city list does not open, the list now opens on the region whose id is "441900" if the server offers it, and on the first one otherwise. The callbacks still write the same fields, so a pick stores what it stores today.

A test should open the screen with floor "12" and building "30", open each dialog and check that the checked positions are 16 and 29. A second case should leave the floor out and expect position 0, and a third should pass a building such as "99", which is beyond the 65 offered, and expect 0 as well. For regions, a list holding "441900" somewhere other than first should open on that row, and picking a landmark and reopening the list should find the picked name checked.

@@ -133,7 +133,8 @@
     private KuaiLocation                 currentLoction        = null;
     /**
      * Which level the open region dialog edits: 1 province, 2 city, 3 area; showLocSelect reads it
-     * when the user picks an item.
+     * when the dialog opens, to find the region already held, and again when the user picks an
+     * item.
      */
     private int                          type                  = 0;
 
@@ -354,6 +355,30 @@
     }
 
     /**
+     * 当前值在列表中的位置
+     *
+     * Gives the index a picker opens on. A value that is not set, or that the list does not offer,
+     * gives 0, so the dialog then opens on its first entry.
+     *
+     * @param items
+     * @param value
+     * @return
+     */
+    private int indexOfText(String[] items, String value) {
+        // An unset value must not match an entry that happens to be empty.
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            // value is not null here, while an entry taken from a server reply may be.
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置楼层
      *
      * @param textView
@@ -362,8 +387,11 @@
         // 205 slots: five basement floors plus 200 above ground, filled by initFloor.
         floor = new String[205];
         initFloor(floor, 205);
+        // Opens on the floor the address already has, e.g. "12" is at index 16 because the five
+        // basement floors come first.
+        int current = indexOfText(floor, currentLoction.getFloor());
         new AlertDialog.Builder(this).setTitle("请选择楼层")
-                .setSingleChoiceItems(floor, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(floor, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped index into the same floor array the dialog lists.
@@ -383,8 +411,10 @@
         // Buildings are offered as 1 to 65.
         building = new String[65];
         initBuilding(building, 65);
+        // Opens on the building the address already has, e.g. "30" is at index 29.
+        int current = indexOfText(building, currentLoction.getBuilding());
         new AlertDialog.Builder(this).setTitle("请选择楼号")
-                .setSingleChoiceItems(building, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(building, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         textView.setText(building[which]);
@@ -432,14 +462,16 @@
      * @param textView
      */
     private void showTrancheSelect(final TextView textView) {
-        // The period list is read from the resource again on click, so the chosen text matches the
-        // shown entry by index.
+        // One array serves the list, the entry it opens on and the click, so the chosen text
+        // matches the shown entry by index.
+        final String[] periods = getResources().getStringArray(R.array.periods);
+        int current = indexOfText(periods, currentLoction.getDistrict());
         new AlertDialog.Builder(this).setTitle("请选择期数")
-                .setSingleChoiceItems(getResources().getStringArray(R.array.periods), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(periods, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        textView.setText(getResources().getStringArray(R.array.periods)[which]);
-                        currentLoction.setDistrict(getResources().getStringArray(R.array.periods)[which]);
+                        textView.setText(periods[which]);
+                        currentLoction.setDistrict(periods[which]);
                         dialog.dismiss();
                     }
                 }).show();
@@ -453,8 +485,15 @@
     private void showSignalSelect(final TextView textView) {
         // The adapter shows locList in order, so which maps straight to locList; only the landmark
         // name is stored here, not its id.
+        // The entry to open on is therefore found by name too: after a pick the held id may still
+        // belong to an earlier landmark.
+        String[] names = new String[locList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = locList.get(i).getCom_name();
+        }
+        int current = indexOfText(names, currentLoction.getCom_name());
         new AlertDialog.Builder(this).setTitle("请选择地标")
-                .setSingleChoiceItems(new KuaiLocationAdapter(this, locList), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new KuaiLocationAdapter(this, locList), current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         KuaiLocation location= locList.get(which);
@@ -466,15 +505,40 @@
     }
 
     /**
+     * 当前级别已选地区的id
+     *
+     * Reads the id that belongs to the level in type; null when that level has no region yet.
+     *
+     * @return
+     */
+    private String getCurrentRegionId() {
+        if (1 == type) {
+            return currentLoction.getProvinceId();
+        } else if (2 == type) {
+            return currentLoction.getCityId();
+        } else if (3 == type) {
+            return currentLoction.getAreaId();
+        }
+        return null;
+    }
+
+    /**
      * 显示地址
      *
      * @param list
      * @param textView
      */
     private void showLocSelect(final ArrayList<Location> list, final TextView textView) {
-        // Shared by all three region levels; type decides which fields of currentLoction change.
+        // Shared by all three region levels; type decides which region the list opens on and which
+        // fields of currentLoction change. Regions are matched by id, since districts of different
+        // cities can share a name.
+        String[] ids = new String[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getArea_id();
+        }
+        int current = indexOfText(ids, getCurrentRegionId());
         new AlertDialog.Builder(this).setTitle("请选择城市")
-                .setSingleChoiceItems(new LocationAdapter(this, list), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new LocationAdapter(this, list), current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Location location = list.get(which);
